Tapping the delete control on a download row twice in quick succession can open two confirmation dialogs on top of each other, because every tap builds and shows a fresh one. Both ask about the same download, so a user who confirms both asks for the same item to be deleted twice. Near-simultaneous taps on two rows stack prompts in the same way. Only one prompt should open for such a burst of taps, whichever rows they land on; extra taps within a short moment are simply ignored. A deliberate later tap must still open the prompt, and ticking rows must behave as it does today.

The delete side of this listener is the `default` branch of `onClick`. Each time it runs it creates a `ConfirmDialog.Builder`, inflates `more_dialog_content_download_del`, sets the tip text, attaches a new `DeleteConfirmListener(holder, item)` and calls `dialog.show()`. Nothing in the branch remembers that a prompt has just been opened, so the number of dialogs equals the number of clicks delivered.

A dialog covers the row soon after it is shown, which is presumably why this looks safe. There is a gap, though: `show()` returns before the new window starts taking touches, and taps that arrive while the main thread is busy inflating can wait in the queue and be delivered to the list afterwards. A fast second tap therefore runs the whole branch again. The two dialogs carry the same `item`, so confirming both sends two delete confirmations for one download. I would have to check how `DeleteConfirmListener` copes with the second one, but the prompt should not put it in that position at all.

The most direct idea is to keep the dialog and refuse to open another while it is up. I decide against it. The only things this code relies on from `ConfirmDialog` are its constructor, its `builder` field and `show()`, and the builder's listener is the confirm action, so a cancelled prompt would need some other signal to clear the state. Missing that signal once would leave the delete control dead. To cover two rows the reference would also have to be shared between listeners, and a static reference to a dialog holds on to its context. Disabling the tapped view has the same re-enabling problem and does nothing for a tap on another row.

What needs covering is only the brief gap before the dialog takes over input, so a short interval is enough. I store a single timestamp, `promptBlockedUntil`, and ignore delete clicks handled before it. It is static because each row gets its own listener: the view holder constructs one for its action view and another for its checkbox when it sets them up. An instance field would stop a double tap on one row but let a second finger on a neighbouring row through, and would probably also be lost whenever a row is bound again. A static `long` keeps no view, context or item alive, and it expires by itself.

The point at which the interval starts matters. If I took the time on entry, a slow first inflation could consume the whole interval before a queued tap is looked at, which is exactly when the duplicate is most likely. So I set the deadline after the prompt has been shown. This also means that if building or showing the dialog throws, no deadline is recorded and the next tap is free to try again. Storing a deadline rather than the time of the last prompt makes the initial value harmless too: it is 0, and no uptime reading is below 0, so the very first click always passes, even on a test clock that begins near zero.

Take two taps on one row, with the first prompt finished showing at uptime 10080 and the second tap handled at 10120. Today the second click builds another dialog and two are stacked. With a 500 ms interval the deadline becomes 10580, 10120 is below it, and the second click returns without doing anything. A tap handled at 10700 is past the deadline and opens a prompt as it does now. A tap at exactly 10580 also opens one, because the comparison is strict.

There is one small cost. Someone who dismisses the prompt and taps delete again, all within half a second of it appearing, has that tap ignored and must tap once more. That seems a fair price next to stacked deletion prompts, and 500 ms is short enough that deliberate use should rarely meet it. Clicks are delivered on the main thread, so the static field needs no locking. I use `SystemClock.uptimeMillis()` because it is monotonic, unlike wall time, which can be set backwards and would then stretch the block.

Since the branch now has a decision to make, I move the building of the dialog into a private `showDeletePrompt()` and leave the branch with the check, the call and the deadline. The dialog keeps its `watermelon` colour, its layout, its text and its confirm listener tied to this same holder and item. The selection toggle neither reads nor sets the deadline, so ticking several rows quickly still registers every tap. Both constructors keep their signatures and argument order, which the view holder depends on to choose between the two modes. The opening comment should mention the new rule, as it describes what each mode does.

A test should drive the clock by hand. It should pin that two delete clicks inside the interval show one dialog, that this also holds for two listeners with different items, and that a click at or after the deadline shows another. It should also check that quick selection clicks right after a prompt still flip `flag` each time. Because the deadline is static, such tests have to move the clock past it between cases, or one case could block the next.

@@ -2,11 +2,13 @@
  * Handles clicks on one download row in two modes, fixed by which constructor built the listener.
  * Mode 0 toggles the row's selection flag, swaps the checkbox icon and posts an EmptyDefaults
  * event on the shared EventBus subject. Mode 1 opens a ConfirmDialog asking to delete the item,
- * and its confirm action goes to DeleteConfirmListener.
+ * and its confirm action goes to DeleteConfirmListener. Mode 1 clicks that follow a prompt too
+ * closely, on any row, are ignored so that prompts never stack up.
  */
 package app.download3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
 
     public final int mode;
 
+    /**
+     * How long after a delete prompt is shown further delete clicks are ignored. It only has to
+     * outlast the gap before the dialog window starts taking the touches itself.
+     */
+    private static final long PROMPT_INTERVAL_MS = 500;
+
+    /**
+     * Uptime before which no new delete prompt may open. Shared by all rows, since each row has
+     * its own listener. Only touched on the main thread.
+     */
+    private static long promptBlockedUntil;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -51,23 +65,37 @@
                 return;
             }
             default: {
-                CommonViewHolder holder = this.holder;
-                DownloadEntity item = this.item;
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-                builder.colorResId = R.color.watermelon;
-                View contentView = LayoutInflater.from(holder.getContext()).inflate(R.layout.more_dialog_content_download_del, null);
-                ((TextView) contentView.findViewById(R.id.tv_tips)).setText(holder.getContext().getResources().getString(R.string.are_you_sure_to_delete_it));
-                builder.view = contentView;
-                // The dialog gets this same holder and item, so confirming deletes exactly this
-                // row's download.
-                builder.listener = new DeleteConfirmListener(holder, item);
-                Context context = holder.getContext();
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.builder = builder;
-                dialog.show();
+                // a tap that was already on its way when a prompt opened
+                if (SystemClock.uptimeMillis() < promptBlockedUntil) {
+                    return;
+                }
+                showDeletePrompt();
+                // Counted from after the prompt is shown, so a slow inflation does not use up
+                // the interval.
+                promptBlockedUntil = SystemClock.uptimeMillis() + PROMPT_INTERVAL_MS;
                 return;
             }
         }
+    }
+
+    /**
+     * Builds and shows the dialog that asks whether to delete this row's download.
+     */
+    private void showDeletePrompt() {
+        Context context = this.holder.getContext();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.more_dialog_content_download_del, null);
+        ((TextView) contentView.findViewById(R.id.tv_tips)).setText(context.getResources().getString(R.string.are_you_sure_to_delete_it));
+
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+        builder.colorResId = R.color.watermelon;
+        builder.view = contentView;
+        // The dialog gets this same holder and item, so confirming deletes exactly this
+        // row's download.
+        builder.listener = new DeleteConfirmListener(this.holder, this.item);
+
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.builder = builder;
+        dialog.show();
     }
 
     /**
